The recovery tests cover one departed member whose transactions are all recovered, but they never show that recovery is limited to that member. Nothing checks that a live member's uncommitted rows and locks survive another member's departure, that a repeated departure recovers nothing more, or that the rolled-back row's lock is released. The component checks also miss several rules: block sets with more than one entry, locks being kept per service, the extractor surviving serialization, and processors that add blocks over several calls or add none. Recovery that spreads to live members would corrupt their transactions, so these rules should be pinned down.

The end-to-end test builds one service, "RecoveryTest". It writes two rows as member 2: apple with version 7 and fig with a null version. Member 2's departure must keep apple with version 7 and drop fig. It also checks that the recovery table is empty, that apple's lock is gone and that the recovered count is 2. Before that, it shows that the local member leaving changes nothing, and afterwards it shows that a departure after `cluster.shutdown()` recovers nothing. Each of these checks is sound. Together they still leave gaps that matter for a feature whose main risk is touching the wrong transactions.

The largest gap is isolation. Every transaction in that test belongs to one member until the very end, and by then the cluster is shut down. A recovery that swept up every uncommitted transaction, and not only those of the departed member, would pass the test unchanged. I want a second scenario with two writers, member 2 and member 3. When member 2 leaves, only its row may be committed and unlocked. Member 3's row must stay uncommitted, keep its lock and stay in the values table. Member 3 then leaves in turn, and its row is committed with its own version.

This needs a new test method with its own service name, "IsolationTest". The tests reach state through `LocalMemberState.getMemberState` by service name, so sharing "RecoveryTest" would mix the recovered counts and locks of the two scenarios. I could extend the existing test by writing a second member's row next to apple and fig. That would change the meaning of its count of 2 and of its map-equality checks on the values and versions tables, which currently pin the whole table. A separate method keeps both scenarios readable, and the existing assertions stay exactly as strong as they are.

In the isolation test, member 2 writes apple with version 7 and member 3 writes pear with version 8. Both keys are built from the xids that `write` returns, as the existing test does. After member 2 leaves, the values table must equal {apple-key: "red", pear-key: "green"}. Apple must be unlocked and pear locked, and the recovered count must be 1. I do not assert the whole versions table at that point, because nothing in the file says whether an uncommitted write's version shows up there before commit. I only check that apple's entry is 7L. After member 3 leaves, both rows are committed. The versions table must then equal {apple-key: 7L, pear-key: 8L}, both locks must be gone, the recovery table must be empty and the count must be 2, which matches what the first test expects once everything is recovered.

A second MEMBER_LEFT event for member 2 must leave all of that unchanged, with the count still at 2 and both tables the same. Events can arrive twice when membership flaps, so the test should pin down that recovery does not run twice. Because the count counts recovered transactions, it is the most direct signal: a second recovery of apple would show up as 3.

The first test also has smaller holes. It asserts that apple's lock is released after recovery but says nothing about fig, even though a rollback must release its lock too. It also never asserts that either row was locked beforehand, so the "released" check could pass because no lock existed at all. I add a key for fig built from `xidRoll`. Both rows must be locked right after the writes and still locked after the local member leaves, and the recovered count must still be 0 at that point. After member 2 leaves, fig must be unlocked as well, and the comment that now speaks of "the lock" must say both locks are released.

The shutdown tail only counts rows. A departure that did recover lime after shutdown would leave the values table at 2 rows as well, one apple and one committed lime, so the size check cannot tell the two outcomes apart. I keep the xid returned by member 3's write, build the lime key, and assert that lime is still locked and that the recovered count stays at 2. Together these show that nothing ran. This assumes the lock state held in `LocalMemberState` outlives the cluster shutdown. That is probably so, since it is looked up statically by service name, but it is the assumption this check rests on.

For `RecoveryFilter`, the existing test uses only one-element block sets: {5} matches and {6} does not. I add {4, 5, 6}, which must accept the locked key. That shows the filter tests membership and not equality with a single block. I also add a filter for "OtherFilterTest" with block 5. The key's xid is (5L << BLOCK_BITS) + 1, so its block id is 5 and the block matches. The lock, though, was recorded only under "FilterTest". Today no check shows that the service name matters at all. With the new line, the key is accepted under "FilterTest" and rejected under "OtherFilterTest", which confirms that the service name picks the lock table.

`XidExtractor` is checked only as the original object. The filter and processor tests both serialize their objects with `ExternalizableHelper`, because these pieces are meant to run elsewhere. The extractor is probably used in the same way, so I round-trip it through `toBinary` and `fromBinary` and check that the copy still gives 42L for xid 42 and still gives null for a plain string. If the extractor were not serializable, the round trip would fail, and that is something the test should catch.

For `RecoveryProcessor`, the existing test calls `addBlocks` once with {3, 4}. Whether a second call adds to the set or replaces it is left open. That matters if the manager gathers blocks from several places before it sends the processor. I add a test on the service name "ProcessorAccumulateTest" that adds {1, 2} and then {2, 8}, serializes the processor and runs the copy. Blocks 1, 2 and 8 must be marked, and 3 must not be. I also assert that block 8 is not marked under "ProcessorTest". No test marks block 8 there, so this holds whatever order the tests run in, and it shows that marks stay with their own service.

A processor with no blocks is the other edge. It must still return null from `processAll` and mark nothing. I give it its own service name, "ProcessorEmptyTest", and check that block 0 is not marked. A test that reused an existing name would depend on the order of the other tests.

Every call I rely on already appears in the file in the same form. That includes the constructors, `write` returning `SimpleXid`, `memberLeft` and `awaitIdle`, the table getters, `isLocked`, `getRecoveredCount`, `isMarkedForRecovery`, and the `ExternalizableHelper` round trip. The `Map`, `Set` and `Properties` imports are already present, so no import is needed. Because the new versions-table check calls `get` on the result of `getVersionsTableByName`, I wrap it in `Map.copyOf`, just as the existing checks do.

Finally, the header comment and the class Javadoc describe what the file covers. I extend both to mention the isolation scenario and the repeated departure, so that they do not undersell the file or describe it wrongly. No existing assertion is removed or loosened. Besides the header comment and the Javadoc, the comments I change are "the lock is released", which would otherwise be wrong, and the shutdown comment, which now also promises that lime keeps its lock and the count stays at 2.

@@ -3,7 +3,9 @@
  * time. A TransactionalService records two writes as made by member 2; after that member leaves,
  * the write given version 7 is kept and the write given null is gone, and no recovery rows or
  * locks remain. A departure of the local member, and a departure after the cluster has shut down,
- * recover nothing. RecoveryFilter, XidExtractor and RecoveryProcessor are then checked alone.
+ * recover nothing. A second service checks that a departure recovers only the departed member's
+ * transactions, leaving a live member's rows and locks in place, and that a repeated departure
+ * recovers nothing more. RecoveryFilter, XidExtractor and RecoveryProcessor are then checked alone.
  * State is reached through LocalMemberState by service name, so each test uses its own name to
  * keep the tests apart.
  */
@@ -36,8 +38,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Recovery of a departed member's transactions through {@link RecoveryManager}, then the rules it
- * rests on: {@link RecoveryFilter}, {@link XidExtractor} and {@link RecoveryProcessor}.
+ * Recovery of a departed member's transactions, and of no other member's, through
+ * {@link RecoveryManager}, then the rules it rests on: {@link RecoveryFilter}, {@link XidExtractor}
+ * and {@link RecoveryProcessor}.
  */
 public class RecoveryManagerTest
     {
@@ -59,15 +62,23 @@
         // Rows are keyed by the synthetic key together with the xid, so the expected key must be
         // built from the same xid that write returned.
         XidSyntheticKey keyCommit = new XidSyntheticKey(new SyntheticKey("apple"), xidCommit);
+        XidSyntheticKey keyRoll   = new XidSyntheticKey(new SyntheticKey("fig"), xidRoll);
+
+        // Until recovery, each uncommitted row is held by its transaction's lock.
+        assertTrue(isLocked("RecoveryTest", keyCommit));
+        assertTrue(isLocked("RecoveryTest", keyRoll));
 
         // Recovery runs asynchronously, so awaitIdle waits for it. The local member leaving starts
         // no recovery, and both uncommitted rows stay.
         txService.memberLeft(new MemberEvent(service, MemberEvent.MEMBER_LEFT, cluster.getLocalMember()));
         txService.awaitIdle();
         assertEquals(2, schema.getValuesTableByName("fruit", null).size());
+        assertTrue(isLocked("RecoveryTest", keyCommit));
+        assertTrue(isLocked("RecoveryTest", keyRoll));
+        assertEquals(0, LocalMemberState.getMemberState("RecoveryTest").getJmxStats().getRecoveredCount());
 
         // Member 2's departure recovers both of its transactions. The versioned row stays with
-        // version 7 and the other row is removed. The recovery table is emptied, the lock is
+        // version 7 and the other row is removed. The recovery table is emptied, both locks are
         // released, and the recovered count of 2 counts both transactions.
         txService.memberLeft(new MemberEvent(service, MemberEvent.MEMBER_LEFT, memberGone));
         txService.awaitIdle();
@@ -75,16 +86,64 @@
         assertEquals(Map.of(keyCommit, 7L), Map.copyOf(schema.getVersionsTableByName("fruit", null)));
         assertTrue(schema.getRecoveryTable().isEmpty());
         assertFalse(isLocked("RecoveryTest", keyCommit));
+        assertFalse(isLocked("RecoveryTest", keyRoll));
         assertEquals(2, LocalMemberState.getMemberState("RecoveryTest").getJmxStats().getRecoveredCount());
 
         Member member3 = new Member(3, "T");
-        txService.write(member3, "fruit", Map.of("lime", "green"), 9L);
+        SimpleXid       xidLime = txService.write(member3, "fruit", Map.of("lime", "green"), 9L);
+        XidSyntheticKey keyLime = new XidSyntheticKey(new SyntheticKey("lime"), xidLime);
         // With the cluster shut down, member 3's departure recovers nothing, so the values table
-        // holds the apple row plus the unrecovered lime row: 2 rows.
+        // holds the apple row plus the unrecovered lime row: 2 rows. The lime row keeps its lock
+        // and the recovered count stays at 2.
         cluster.shutdown();
         txService.memberLeft(new MemberEvent(service, MemberEvent.MEMBER_LEFT, member3));
         txService.awaitIdle();
         assertEquals(2, schema.getValuesTableByName("fruit", null).size());
+        assertTrue(isLocked("RecoveryTest", keyLime));
+        assertEquals(2, LocalMemberState.getMemberState("RecoveryTest").getJmxStats().getRecoveredCount());
+        }
+
+    @Test
+    public void shouldRecoverOnlyTheDepartedMembersTransactions()
+            throws Exception
+        {
+        LocalCluster     cluster = new LocalCluster("T", new Properties());
+        PartitionedCache service = new PartitionedCache("IsolationTest", cluster, 7, new SimplePofContext());
+        service.start();
+        TransactionalService txService = new TransactionalService(service, Set.of("fruit"));
+        Member    memberGone = new Member(2, "T");
+        Member    memberStay = new Member(3, "T");
+        SimpleXid xidGone    = txService.write(memberGone, "fruit", Map.of("apple", "red"), 7L);
+        SimpleXid xidStay    = txService.write(memberStay, "fruit", Map.of("pear", "green"), 8L);
+        Schema    schema     = txService.getContext().getSchema();
+        XidSyntheticKey keyGone = new XidSyntheticKey(new SyntheticKey("apple"), xidGone);
+        XidSyntheticKey keyStay = new XidSyntheticKey(new SyntheticKey("pear"), xidStay);
+
+        // Member 2 leaves while member 3 stays. Only member 2's transaction is recovered: its row
+        // is committed with version 7 and unlocked, while member 3's row stays uncommitted, in the
+        // values table and locked.
+        txService.memberLeft(new MemberEvent(service, MemberEvent.MEMBER_LEFT, memberGone));
+        txService.awaitIdle();
+        assertEquals(Map.of(keyGone, "red", keyStay, "green"), Map.copyOf(schema.getValuesTableByName("fruit", null)));
+        assertEquals(7L, Map.copyOf(schema.getVersionsTableByName("fruit", null)).get(keyGone));
+        assertFalse(isLocked("IsolationTest", keyGone));
+        assertTrue(isLocked("IsolationTest", keyStay));
+        assertEquals(1, LocalMemberState.getMemberState("IsolationTest").getJmxStats().getRecoveredCount());
+
+        // Member 3's departure then recovers its own transaction with version 8.
+        txService.memberLeft(new MemberEvent(service, MemberEvent.MEMBER_LEFT, memberStay));
+        txService.awaitIdle();
+        assertEquals(Map.of(keyGone, 7L, keyStay, 8L), Map.copyOf(schema.getVersionsTableByName("fruit", null)));
+        assertFalse(isLocked("IsolationTest", keyStay));
+        assertTrue(schema.getRecoveryTable().isEmpty());
+        assertEquals(2, LocalMemberState.getMemberState("IsolationTest").getJmxStats().getRecoveredCount());
+
+        // A repeated departure of member 2 finds nothing left to recover.
+        txService.memberLeft(new MemberEvent(service, MemberEvent.MEMBER_LEFT, memberGone));
+        txService.awaitIdle();
+        assertEquals(Map.of(keyGone, "red", keyStay, "green"), Map.copyOf(schema.getValuesTableByName("fruit", null)));
+        assertEquals(Map.of(keyGone, 7L, keyStay, 8L), Map.copyOf(schema.getVersionsTableByName("fruit", null)));
+        assertEquals(2, LocalMemberState.getMemberState("IsolationTest").getJmxStats().getRecoveredCount());
         }
 
     @Test
@@ -109,6 +168,11 @@
                 .evaluateEntry(Map.entry(key, "red")));
         // Block 5 is not in the set {6}, so the key is rejected even though it is locked.
         assertFalse(new RecoveryFilter("FilterTest", Set.of(6L)).evaluateExtracted(key));
+        // Any set holding block 5 accepts the locked key.
+        assertTrue(new RecoveryFilter("FilterTest", Set.of(4L, 5L, 6L)).evaluateExtracted(key));
+        // Locks are looked up by the filter's own service name, so the same key and block are
+        // rejected for a service that recorded no lock.
+        assertFalse(new RecoveryFilter("OtherFilterTest", Set.of(5L)).evaluateExtracted(key));
         }
 
     @Test
@@ -121,6 +185,10 @@
         // than an exception.
         assertNull(extractor.extract(new XidSyntheticKey(new SyntheticKey("apple"), null)));
         assertNull(extractor.extract("apple"));
+        // A deserialized copy must extract the same id and still give null for a foreign object.
+        XidExtractor copy = (XidExtractor) ExternalizableHelper.fromBinary(ExternalizableHelper.toBinary(extractor));
+        assertEquals(42L, copy.extract(new XidSyntheticKey(new SyntheticKey("apple"), new SimpleXid(42))));
+        assertNull(copy.extract("apple"));
         }
 
     @Test
@@ -141,6 +209,37 @@
         assertFalse(LocalMemberState.getMemberState("ProcessorTest").isMarkedForRecovery(5L));
         }
 
+    @Test
+    public void shouldMarkBlocksAddedAcrossCalls()
+        {
+        RecoveryProcessor processor = new RecoveryProcessor("ProcessorAccumulateTest");
+        // Blocks from separate addBlocks calls are kept together, and a block added twice is
+        // marked like any other.
+        processor.addBlocks(Set.of(1L, 2L));
+        processor.addBlocks(Set.of(2L, 8L));
+        RecoveryProcessor copy = (RecoveryProcessor) ExternalizableHelper.fromBinary(ExternalizableHelper.toBinary(processor));
+
+        assertNull(copy.processAll(Set.of()));
+        for (long lBlock : new long[] {1L, 2L, 8L})
+            {
+            assertTrue(LocalMemberState.getMemberState("ProcessorAccumulateTest").isMarkedForRecovery(lBlock));
+            }
+        assertFalse(LocalMemberState.getMemberState("ProcessorAccumulateTest").isMarkedForRecovery(3L));
+        // Marks are kept per service name, so block 8 is not marked for another service.
+        assertFalse(LocalMemberState.getMemberState("ProcessorTest").isMarkedForRecovery(8L));
+        }
+
+    @Test
+    public void shouldMarkNothingWithoutBlocks()
+        {
+        RecoveryProcessor processor = new RecoveryProcessor("ProcessorEmptyTest");
+        RecoveryProcessor copy = (RecoveryProcessor) ExternalizableHelper.fromBinary(ExternalizableHelper.toBinary(processor));
+
+        // With no blocks added, processAll still returns null and marks nothing.
+        assertNull(copy.processAll(Set.of()));
+        assertFalse(LocalMemberState.getMemberState("ProcessorEmptyTest").isMarkedForRecovery(0L));
+        }
+
     /**
      * @return true if the row's partition still holds a lock of the row's transaction
      */
